The VIP screen always opens with the first boss package selected, or the first worker package when there are no boss ones. Screens that promote one package should be able to open it with that package already selected. Opening it without naming one, or naming one no longer offered, should behave as today.

Today start takes only a context and launches a bare intent, so the caller has no way to say which package the user came for. When the config arrives, showVipRechargeConfig puts the selection at position 0 of the boss list if that list has items, and only otherwise at position 0 of the worker list. Someone sent here for a worker package therefore lands on a boss package whenever both lists are filled, and has to find the right one again before paying.

I let start accept an optional package id and carry it in the intent. The id suits this better than a position, because the caller probably does not know the order in which the config lists its packages. The profile fragment calls start from Java with just a context, so that one-argument form has to survive; JvmOverloads keeps it, and with no id the intent stays bare. The choice itself belongs in showVipRechargeConfig, since the lists do not exist before then.

Take boss ids 1 and 2 and worker ids 7 and 8. Asking for 8 cannot be expressed now, and the screen selects boss package 1. With the new lines the worker lookup gives 1 and the boss lookup gives -1, so the second worker package is selected. Asking for 2 selects boss position 1. Asking for 99, or for nothing, finds no match in either list, and the boss position is raised from -1 to 0, which is today's result. If an id occurs in both lists, the boss list still wins, in line with the existing preference.

The selection has to stay single across the two grids, so at most one branch sets a position. The comment about the boss list winning needs rewording, as a match among the worker packages now comes before it. Tests should pin down a worker match with both lists filled, a boss match past the first item, an unknown id, and a launch without an id. The comparison relies on the package id being a Long, which is probably so but worth confirming on the bean.

@@ -44,12 +44,18 @@
 class VipActivity : AutoDisposeActivity(), VipRechargeContract.View {
 
     companion object {
+        private const val EXTRA_PACKAGE_ID = "packageId"
+
         /**
-         * Opens the screen with a bare intent; everything it shows is loaded in onCreate.
+         * Opens the screen; everything it shows is loaded in onCreate. A packageId names the
+         * package to select once the config arrives; without one the intent stays bare.
          */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, VipActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, packageId: Long? = null) {
+            val intent = Intent(context, VipActivity::class.java)
+            if (packageId != null) intent.putExtra(EXTRA_PACKAGE_ID, packageId)
+            context.startActivity(intent)
         }
     }
 
@@ -137,11 +143,16 @@
         workerAdapter.setList(worker)
         bi.tvPrivilege.text = config?.privilege
         bi.tvRightsInterests.text = config?.rightsInterests
-        // 默认选中第一个套餐
-        if (boss.isNotEmpty()) {
-            // The boss list wins when both lists have items, and the amount then shows that
-            // package's price.
-            bossAdapter.selectedPosition = 0
+        // 默认选中指定的套餐，未指定或找不到时选中第一个
+        val packageId = intent.getLongExtra(EXTRA_PACKAGE_ID, -1L)
+        val bossPosition = boss.indexOfFirst { it.id == packageId }
+        val workerPosition = worker.indexOfFirst { it.id == packageId }
+        if (bossPosition < 0 && workerPosition >= 0) {
+            workerAdapter.selectedPosition = workerPosition
+        } else if (boss.isNotEmpty()) {
+            // Unless only the worker list has the requested package, the boss list wins when both
+            // lists have items.
+            bossAdapter.selectedPosition = bossPosition.coerceAtLeast(0)
         } else if (worker.isNotEmpty()) {
             workerAdapter.selectedPosition = 0
         }
